Sending a follow-up question is harder to follow than it should be. The enter button's click handler mixes the analytics event, the offline check, the empty-text check and the hand-over, and it fetches the question text twice. Please simplify this so that the send rules are easy to read and change. Users and callers must notice no difference, including for whitespace-only input.

The click handler on `btnEnter` does everything inline. It logs the event, checks the network, checks that the text is not empty, calls `onDismiss` and dismisses the sheet. The awkward part is the text check: `binding.editQuestion.text.let { ... }` opens a scope only to run `if (it.isEmpty()) return@onThrottleClick`, and the result of the `let` is thrown away. The next statement then goes back to `binding.editQuestion.text` and converts it with `toString()`. The value that is checked and the value that is sent are therefore two separate reads, and a reader has to confirm that they agree.

I want the handler to say only that the click is logged and the question is submitted, so the rules for sending go into a private function, `submitQuestion()`. Inside a named function the two guards become plain `return` statements instead of labelled returns, one of which currently sits inside a nested lambda. The text is read once into a local `question`, and that same string is both tested and passed on. I could drop only the `let` and leave the rest inline, but the logging and the send rules would still be mixed in one lambda. The analytics call stays in the handler because it records the click itself, whether or not anything is sent.

The order of the steps matters and must not move. The network check comes first, so an offline user with an empty field still gets the `send_report_error` toast rather than silence. The callback runs before `dismissAllowingStateLoss()`, and a null `onDismiss` still lets the sheet close. It is tempting to replace `isEmpty()` with `isBlank()` while I am here, but that would refuse input that is accepted today, so I leave it and keep the comment that explains it.

Take an online user who types "Why?". Today the `let` finds four characters and does not return, then a second read produces "Why?" for `onDismiss`, and the sheet closes. With the new function, `question` is "Why?", it passes the check, and the same string reaches `onDismiss` before the sheet closes. For two spaces, `isEmpty()` is false both ways, so the callback receives the two spaces. For an empty field, both versions return without calling the callback or dismissing.

`ResponseGptFragment` registers its callback through `setDismissListener`, whose signature and behaviour do not change, so nothing has to follow there. A test should pin down four cases: offline shows the toast and keeps the sheet open, empty text does nothing further, whitespace is delivered unchanged, and ordinary text is delivered exactly once before dismissal. It should also check that `ai_click_follow_up_send_question` is sent in all four, since the event precedes every guard.

@@ -73,19 +73,7 @@
         binding.btnEnter.isSelected = true
         binding.btnEnter.onThrottleClick {
             EventLogger.sendEventLog("ai_click_follow_up_send_question")
-            // When offline, a toast is shown and the sheet stays open, so the typed question is
-            // still there.
-            if (!NetworkUtil.checkNetworkEnable(requireContext())) {
-                ToastUtil2.message(lib.wordbit.R.string.send_report_error, 0)
-                return@onThrottleClick
-            }
-            binding.editQuestion.text.let {
-                // Only zero-length text stops here; input made only of whitespace still reaches
-                // the callback.
-                if (it.isEmpty()) return@onThrottleClick
-            }
-            onDismiss?.invoke(binding.editQuestion.text.toString())
-            dismissAllowingStateLoss()
+            submitQuestion()
         }
 
         binding.editQuestion.addTextChangedListener(object : TextWatcher {
@@ -122,6 +110,26 @@
         }
     }
 
+    /**
+     * Passes the typed question to onDismiss and then dismisses the sheet. The sheet stays open
+     * when the device is offline or the field is empty.
+     */
+    private fun submitQuestion() {
+        // When offline, a toast is shown and the typed question is still there.
+        if (!NetworkUtil.checkNetworkEnable(requireContext())) {
+            ToastUtil2.message(lib.wordbit.R.string.send_report_error, 0)
+            return
+        }
+
+        val question = binding.editQuestion.text.toString()
+        // Only zero-length text stops here; input made only of whitespace still reaches the
+        // callback.
+        if (question.isEmpty()) return
+
+        onDismiss?.invoke(question)
+        dismissAllowingStateLoss()
+    }
+
     fun setDismissListener(listener: (String) -> Unit) {
         onDismiss = listener
     }
